Navigation graphs only work when they live in the app's own res/. If a library AAR ships a res/navigation directory, its tree goes to aapt v1 unchanged, and aapt rejects the directory name. The whole prepare step then dies. The app can also refer to a library's graph with @navigation/... while having no navigation directory of its own, and today that reference is never rewritten either.

Library navigation graphs should get the same treatment as the app's. The app R class and the library R classes should then expose R.navigation entries for them. This must keep working on reruns that skip unchanged AARs, and must drop a graph's names when its AAR is updated or removed.

Today moveNavigationToXml only runs on the app's res copy, right after fixResDir. It renames every navigation or navigation-qualifier directory to the matching xml directory and records each moved file name in the static navigationNames. It then rewrites @navigation/ references and type="navigation" pins across that tree. addNavigationAlias later turns navigationNames into a nested navigation class in the app R.java and appends "int navigation" lines to the app R.txt. writeLibraryRClasses then gives library R.txt symbols of type navigation real ids.

The AAR trees only go through fixResDir, and fixResDir knows nothing about navigation. An AAR with res/navigation/nav_graph.xml is passed to aapt as a -S directory with its navigation directory exactly as it was exploded. aapt v1 refuses "navigation" as a directory name and exits nonzero, so die("aapt failed ...") ends the run. Because the .done stamps are only written after aapt succeeds, every later run re-explodes the same AARs and fails in the same way. The library-side plumbing for navigation ids already exists: the comment in addNavigationAlias says the R.txt append exists so library R.txt files listing navigation symbols get the same ids. What is missing is the conversion of the library trees themselves.

A second gap sits in moveNavigationToXml. It returns early when the tree has no navigation directory, so the reference rewrite never happens in such a tree. Say the app layout has app:navGraph="@navigation/nav_graph" and the graph comes from a library. The app copy has no navigation directory, so the reference stays as it is. aapt then cannot resolve it, because after conversion the library exposes the graph only as @xml/nav_graph. The same holds for one AAR pointing at another AAR's graph. I will drop the early return so the rewrite always runs. An empty navDirs list then just means nothing is moved. The cost is one more read of each XML file in the trees that get fixed, and those are the app copy and freshly exploded AARs only.

Running the move on AARs is simple for fresh ones: call it right after fixResDir in the existing loop over resDirs. The harder part is reruns. An AAR that is not re-exploded is not rewritten again, so its graph names would be unknown. addNavigationAlias would then omit them, and library R classes would get 0 for their navigation symbols. The file already handles the same problem for macros and compat attributes with work-level caches. I considered one more work-level file, but such a cache only ever grows. A graph renamed in a newer AAR version, or an AAR dropped from the dependencies, would leave a stale name behind forever. If an unrelated xml resource of that name happened to exist, it would even produce a bogus R.navigation alias.

A small file inside each exploded AAR directory, next to .done, avoids this. I will call it .navigation-names. It is written when the AAR is fixed and read on every run for every AAR in resDirs. deleteTree(dir) already runs before every re-explode, so an updated AAR starts without the file and writes a fresh one. An AAR that disappears from AAR_FILES is no longer in resDirs, so its file is never read. The leading dot keeps the name apart from anything an AAR ships at its top level, just like the stamp. I write the file even when nothing moved, so an empty file simply adds no names.

So that the AAR loop can collect names per tree, moveNavigationToXml takes the target set as a second parameter instead of adding to navigationNames directly. The app call passes navigationNames, so it behaves exactly as before apart from the always-on reference rewrite. The AAR call passes a fresh TreeSet that is then stored. The method is only called from this program's main, so the signature change breaks no one. I also need to update its doc comment, the field comment on navigationNames and the class overview that lists what the AAR rewrite handles.

Here is an example. An AAR's res holds navigation/nav_graph.xml and layout/host.xml with app:navGraph="@navigation/nav_graph". Today, aapt is started with that res as -S and fails. With the new code the graph ends up in xml/nav_graph.xml, host.xml refers to @xml/nav_graph, and the AAR directory's .navigation-names contains nav_graph. After aapt, addNavigationAlias gives the app R class navigation.nav_graph with the id of R.xml.nav_graph and appends "int navigation nav_graph <id>" to R.txt. Suppose the library's R.txt lists "int navigation nav_graph 0x...". writeLibraryRClasses finds that entry in the app R.txt and no longer counts it as missing. On the next run the AAR is skipped, but nav_graph is still read from the file, so the alias stays.

Ordering needs checking. The AAR loop runs before the app copy is built and fixed, and both feed the same sorted set, so a name present in both ends up once. resDirs is computed before the move, with hasFiles checked on the unconverted tree. Moving files within the tree does not empty it, so that list stays valid. Every recorded name belongs to a file inside a -S tree, so aapt assigns it an xml id and addNavigationAlias never meets a null for it. A navigation file that shares a name with an existing xml file in the same AAR replaces it, which is the same rule the app copy already follows.

A test should explode a small AAR with a navigation directory and a layout reference to it, and check three things. aapt must succeed, the app R.java must contain the navigation class with the graph's xml id, and a second run that skips the AAR must produce the same R.java. A second case should remove the AAR and confirm its navigation name disappears. A third should put an @navigation/ reference into an app res that has no navigation directory and confirm it is rewritten to @xml/.

@@ -28,7 +28,7 @@
  *  1. explodes every AAR that maven-dependency-plugin copied to AAR_FILES (repository layout)
  *  2. unpacks each AAR's classes.jar and libs/*.jar into target/classes (compile + test classpath)
  *  3. rewrites the AAR res/ trees so Debian's aapt v1 (Android 10) accepts them
- *     (aapt2-only syntax, attributes newer than the API 29 framework-res.apk)
+ *     (aapt2-only syntax, res/navigation directories, attributes newer than the API 29 framework-res.apk)
  *  4. runs aapt: the app's R.java and a resources apk (manifest + resources.arsc + res/ + assets/) for
  *     Robolectric; then writes every AAR package's R class from its R.txt with the app's final ids, and
  *     full copies of the app R class for EXTRA_R_PACKAGES (packages of former library modules whose R
@@ -157,7 +157,21 @@
     if (Files.exists(compatState)) compatAttrs.addAll(Files.readAllLines(compatState));
     // Runs only after every macro is known, so an @macro reference in one AAR can resolve to a
     // macro declared in another.
-    for (Path res : resDirs) if (fresh.contains(res.getParent())) fixResDir(res);
+    for (Path res : resDirs) {
+      // Kept inside the exploded AAR directory, so it goes away with it when the AAR is updated
+      // (deleteTree before re-exploding) or no longer among the dependencies.
+      Path navState = res.getParent().resolve(".navigation-names");
+      if (fresh.contains(res.getParent())) {
+        fixResDir(res);
+        // aapt v1 rejects res/navigation in library trees just as in the app's own.
+        Set<String> moved = new TreeSet<>();
+        moveNavigationToXml(res, moved);
+        Files.write(navState, moved);
+      }
+      // Read for every AAR, so graphs of AARs that were not rescanned still get R.navigation
+      // aliases.
+      if (Files.exists(navState)) navigationNames.addAll(Files.readAllLines(navState));
+    }
     Files.write(compatState, compatAttrs);
     Path compatRes = work.resolve("compat-res");
     // Rebuilt from scratch so that no stale attribute file survives.
@@ -186,8 +200,9 @@
     if (Files.isDirectory(appRes)) {
       copyTree(appRes, appResFixed);
       fixResDir(appResFixed);
-      // Runs after fixResDir, on the copy only, and fills navigationNames for addNavigationAlias.
-      moveNavigationToXml(appResFixed);
+      // Runs after fixResDir, on the copy only, and adds the app's graphs to navigationNames for
+      // addNavigationAlias.
+      moveNavigationToXml(appResFixed, navigationNames);
       // Placed before every AAR directory so that app resources take precedence over library ones.
       cmd.add("-S"); cmd.add(appResFixed.toString());   // first -S wins
     }
@@ -233,28 +248,30 @@
    */
   static Map<String, List<Path>> libSymbols = new TreeMap<>();
   /**
-   * Navigation file names without .xml; a name that appears in several qualifier directories is
-   * recorded once.
+   * Navigation file names without .xml, from the app's res copy and from every AAR; a name that
+   * appears in several qualifier directories or trees is recorded once.
    */
   static Set<String> navigationNames = new TreeSet<>();
 
   /** aapt v1 has no 'navigation' resource type ("invalid resource directory name: res navigation"):
    *  res/navigation*\/x.xml become res/xml*\/x.xml, @navigation/x references become @xml/x, type="navigation"
    *  publics become type="xml", and
-   *  R.navigation.x is added to the app R class with the id of R.xml.x (NavInflater only calls getXml). */
-  static void moveNavigationToXml(Path res) throws Exception {
+   *  R.navigation.x is added to the app R class with the id of R.xml.x (NavInflater only calls getXml).
+   *  Used on the app's res copy and on every freshly exploded AAR; moved names are added to names. */
+  static void moveNavigationToXml(Path res, Set<String> names) throws Exception {
     List<Path> navDirs;
     try (Stream<Path> s = Files.list(res)) {
       // Matches navigation and qualified forms such as navigation-land, which becomes xml-land.
       navDirs = s.filter(d -> d.getFileName().toString().matches("navigation(-.*)?")).collect(Collectors.toList());
     }
-    if (navDirs.isEmpty()) return;
+    // No early return when navDirs is empty: the tree may still reference a graph that another
+    // tree (an AAR, or the app) declares, and that graph is only known as @xml/ after its move.
     for (Path d : navDirs) {
       Path x = res.resolve(d.getFileName().toString().replaceFirst("^navigation", "xml"));
       Files.createDirectories(x);
       try (Stream<Path> s = Files.list(d)) {
         for (Path f : s.collect(Collectors.toList())) {
-          navigationNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
+          names.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
           // A navigation file replaces any xml file of the same name already in the target
           // directory.
           Files.move(f, x.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
@@ -265,7 +282,7 @@
       Files.delete(d);
     }
     // Scans the whole tree after the move, so references in the moved files and in values files
-    // are all rewritten.
+    // are all rewritten, including references to graphs declared in other trees.
     for (Path f : xmlFiles(res)) {
       String t = read(f);
       // <public type="navigation" .../> pins (res/values) become xml pins, so a pinned graph number holds
